When a user's second factors are set up through fromUserInfos, reading them back with getAllMultiFactorInfos does not return them in the order given. Phone factors are always moved ahead of TOTP factors, so [totp A, phone B] comes back as [B, A]. Callers that show or index factors by position get a different order than the one they supplied. The list should come back in input order wherever that order is still known, without changing what is written to the parcel.

Today fromUserInfos walks the mixed input once and sorts each entry into one of two typed lists. Phone entries go to arrayList and TOTP entries to arrayList2. The relative order between the two kinds is lost at that point. getAllMultiFactorInfos then puts all phone entries first and all TOTP entries after. The object is built through fromUserInfos and later read back through getAllMultiFactorInfos, so a caller gets its factors back reordered. An index it kept into the original list can now point at a different factor.

The obvious fix is to store the order in the parcel, but the layout of field ids 1 and 2 is something the creator and saved user data depend on. I leave it alone. Instead fromUserInfos builds a third list next to the other two, holding each kept entry in input order. That list goes to a private constructor, which delegates to the annotated one and then records the order in a plain field that is not parcelled. getAllMultiFactorInfos returns a fresh copy of that list when it exists, and otherwise falls back to the current merge. Instances built by the creator or through the public constructor therefore behave exactly as now. The public constructor and its parameter ids stay as they are, so the creator keeps compiling and reading the same data.

Take the input [totp A, phone B]. Under the present lines getAllMultiFactorInfos returns [B, A]. Under the new lines, an object made by fromUserInfos returns [A, B]. After a round trip through the parcel the order field is null, so the rebuilt object again gives [B, A]. That limit is stated in the method's comment. An input such as [phone B, totp A] gives [B, A] either way. Entries that are neither phone nor TOTP are still skipped, and they are not added to the ordered list either, so the two views always hold the same elements. A null or empty input still returns null.

The returned list is a copy, as it is today, so a caller changing it cannot disturb the stored order. The typed lists are still public final fields. A caller that mutated them after fromUserInfos would leave the ordered list stale, but that is probably not done anywhere. The header comment and the method comment both say phone entries come first, so both get updated to match.

A test should build [totp A, phone B] through fromUserInfos and expect [A, B]. It should write that object to a parcel, read it back through CREATOR and expect [B, A]. It should check that an entry of another MultiFactorInfo subtype is absent from both results, and that the public constructor still yields phone-first order.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's second factors in two parcelable lists, phone and TOTP. fromUserInfos sorts a
- * mixed list into those two, and getAllMultiFactorInfos merges them back with phone entries first.
+ * mixed list into those two, and getAllMultiFactorInfos returns them in their original order, or
+ * with phone entries first when that order is not known.
  * The lists are written under field ids 1 and 2 and rebuilt by MultiFactorInfoListCreator through
  * the annotated constructor.
  */
@@ -48,11 +49,14 @@
         }
         ArrayList<PhoneMultiFactorInfo> arrayList = new ArrayList<PhoneMultiFactorInfo>();
         ArrayList<TotpMultiFactorInfo> arrayList2 = new ArrayList<TotpMultiFactorInfo>();
+        // Kept entries in the order they were given, for getAllMultiFactorInfos.
+        ArrayList<MultiFactorInfo> arrayList3 = new ArrayList<MultiFactorInfo>();
         Iterator<MultiFactorInfo> iterator = multiFactorInfo.iterator();
         while (iterator.hasNext()) {
             MultiFactorInfo multiFactorInfo2 = iterator.next();
             if (multiFactorInfo2 instanceof PhoneMultiFactorInfo) {
                 arrayList.add((PhoneMultiFactorInfo) multiFactorInfo2);
+                arrayList3.add(multiFactorInfo2);
                 continue;
             }
             // Any other MultiFactorInfo subtype falls through to here and is left out.
@@ -60,8 +64,9 @@
                 continue;
             }
             arrayList2.add((TotpMultiFactorInfo) multiFactorInfo2);
+            arrayList3.add(multiFactorInfo2);
         }
-        return new MultiFactorInfoList(arrayList, arrayList2);
+        return new MultiFactorInfoList(arrayList, arrayList2, arrayList3);
     }
 
     @Override
@@ -73,10 +78,16 @@
     }
 
     /**
-     * Original order is not kept across the two types. For example, input [totp A, phone B] is
-     * stored as phone [B] and totp [A], and comes back as [B, A].
+     * Returns the factors in the order they were given to fromUserInfos. The parcel keeps only the
+     * two typed lists, so an instance rebuilt from a parcel, or built through the constructor, has
+     * no record of that order and returns phone entries first, then TOTP entries. For example,
+     * input [totp A, phone B] comes back as [A, B] from fromUserInfos, but as [B, A] after a
+     * parcel round trip.
      */
     public final List<MultiFactorInfo> getAllMultiFactorInfos() {
+        if (this.orderedMultiFactorInfos != null) {
+            return new ArrayList<MultiFactorInfo>(this.orderedMultiFactorInfos);
+        }
         ArrayList<MultiFactorInfo> arrayList = new ArrayList<MultiFactorInfo>();
         Iterator<PhoneMultiFactorInfo> multiFactorInfo = this.phoneMultiFactorInfoList.iterator();
         while (multiFactorInfo.hasNext()) {
@@ -89,6 +100,16 @@
         return arrayList;
     }
 
+    // Input order of the factors handed to fromUserInfos. It is not written to the parcel, so it
+    // is null for instances rebuilt by the creator or built through the public constructor.
+    private List<MultiFactorInfo> orderedMultiFactorInfos;
+
+    private MultiFactorInfoList(List<PhoneMultiFactorInfo> list, List<TotpMultiFactorInfo> list2,
+            List<MultiFactorInfo> ordered) {
+        this(list, list2);
+        this.orderedMultiFactorInfos = ordered;
+    }
+
     public static final Parcelable.Creator<MultiFactorInfoList> CREATOR =
             new MultiFactorInfoListCreator();
 }
